The step count for locked spacing in the morph tool panel can only be changed by typing a new number. Trying 2, then 3, then 4 steps means retyping each time. Let the keyboard nudge it while the field has focus: Up and Down by one step, Page Up and Page Down by five, within 1 to 99. A blank field should come back to the usual 2. Text that is not a whole number should stay untouched, and a typed count outside that range must not be pulled back. The recorded spacing should follow as it does for typing.

The step count field is set up in jbInit with a tooltip, zero decimal places and one key listener, SpacingKeyListener. The comment above that registration says every key release in the field re-records the spacing ratio. So the panel already reacts to the keyboard, but only by reading whatever text is there. Nothing in the setup gives any key the job of changing the count, which leaves typing as the way to move from one value to the next.

That is awkward for this value in particular. A step count is a small whole number that people try out: two steps, then three, perhaps back to two, watching the result each time. Retyping means selecting the old digit, replacing it, and passing through a blank or half-typed state on the way. Up and Down are what most people try first in a small numeric field, so I give those keys a meaning here.

The useful part of the present design is that recording hangs on key release. From the rest of the program I know that SpacingKeyListener records LockHVSpacing with the value of getSpacingRatio. If I change the text on key press, the release of the same key arrives afterwards and the existing listener records the new ratio. I need no second route to the host, and the recording rule stays in one place. The order in which the two listeners are registered does not matter either, since one acts on press and the other on release.

This is also why I prefer keys to the mouse wheel or a pair of small buttons. Neither of those produces a key release, so each would have to record for itself and repeat what SpacingKeyListener does. Buttons would also take room in the spacing row, beside the orientation chooser and the field. Replacing the field with a spinner component is a larger step still, because the constructor fills this one through setText and other classes probably depend on its type.

For a concrete case, take a field showing 2. Under the present lines, pressing Up leaves the text at 2, and the release records the ratio for 2 again. Under the new lines the press hands a delta of 1 to changeSpacingSteps, which parses 2, gets 3 from nextStepCount and writes 3 into the field. The release then records the ratio for 3. Page Up from the same starting point gives 7.

The bounds need some care. The lower one is 1, because a spacing of zero steps is hardly useful and a negative one makes no sense for a nudge. The upper one is 99, mostly so that a key held down stops somewhere sensible. Page Down from 3 would arithmetically reach -2 and stops at 1; Page Up from 98 would reach 103 and stops at 99. In both cases the user lands on the limit itself, which is better than having the key refuse to move.

The limits apply to the keys and not to what is typed. Someone may have entered 150, and a plain clamp would turn Up into a jump down to 99, the opposite of what the key says. So nextStepCount never moves against the direction of the key: Up on 150 stays at 150, while Down gives 149. The mirror case is 0, where Down stays at 0 and Up gives 1. The same outer max and min also make an overflowing sum harmless, because the current count wins over the wrapped result.

A blank field has no number to step from. The constructor already has a fallback for a missing preference, the text 2, and I reuse that as the starting point: any of the keys on a blank field writes 2. To keep the two uses from drifting apart I give the fallback a name, DEFAULT_SPACING_STEPS, and pass it to the same getControlPanelString call. The value and both preference keys stay as they are, so saved settings load as they do today.

Text that does not parse as a whole number is a different matter. It is something the user typed or something that came out of the preferences, and replacing it with a guess would destroy it. I catch the NumberFormatException and leave the text alone. I parse getText myself and do not lean on the field's own numeric value, because I do not want the blank case to depend on how that class treats empty input. With zero decimal places the field probably shows plain integers, but I still have to check that it never formats a count as 2.0.

Modifier keys deserve a decision. Combinations with Control, Alt or Meta often belong to menus or to the window system, so the listener returns early on those and leaves the event alone. Shift does not block the keys, since it carries no other meaning for a vertical arrow in a one-line field. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so they are mapped alongside the ordinary ones.

When a key does belong to the stepper I consume the press. Otherwise an enclosing scroll pane could also act on Page Down and move the view while the count changes. I consume it even when the count is already at its limit, because a key that steps at 2 and scrolls at 1 would be surprising. Consuming the press does not touch the release, which is a separate event, so recording still works.

Availability needs no extra state. setSpacingEnabled switches the field and the orientation chooser together, and a disabled component is not given keyboard input by AWT. When spacing is not locked the keys therefore do nothing, just as typing does nothing. With auto-repeat, a held key steps on each repeated press; whether it records on every repeat or only at the end depends on how the platform reports releases, and either way the last release carries the final count.

One gap I accept: if focus leaves the field between press and release, the new count is shown but not recorded until the next key release there. Ordinary typing has that same weakness already, so I do not add special handling for it. I also leave the tooltip text as it is, because it comes from a localized string and a hint about the keys would need wording in every language.

A test should send key presses to the field and pin the resulting text: 2 with Up gives 3, 3 with Page Down gives 1, 98 with Page Up gives 99, 150 with Up stays 150, 150 with Down gives 149, and 0 with Down stays 0. Blank should become 2 and a text such as 2x should stay as typed. Control with Up should change nothing and leave the event unconsumed. One more case should follow a press with its release and check that LockHVSpacing is recorded with the ratio for the new count.

@@ -8,6 +8,8 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -29,6 +31,21 @@
 
 public class MorphToolPanel
 extends ToolPanelBase {
+	/**
+	 * Step count shown when no preference is stored, and the starting point when a stepping key is
+	 * pressed in a blank field.
+	 */
+	private static final String DEFAULT_SPACING_STEPS = "2";
+	/**
+	 * Range the stepping keys stay within; a count typed outside it is left as it is.
+	 */
+	private static final int MIN_SPACING_STEPS = 1;
+	private static final int MAX_SPACING_STEPS = 99;
+	/**
+	 * Number of steps Page Up and Page Down move at once.
+	 */
+	private static final int PAGE_SPACING_STEPS = 5;
+
 	/**
 	 * Host shared with the listener classes, which reach it as owner.app to record changes, log
 	 * events and read the session preferences.
@@ -106,7 +123,7 @@
 			this.curvedPathCheckBox.setSelected(prefs.isControlPanelEnabled("MorphTool", "CurvedPath", true));
 			this.relocHandleCheckBox.setSelected(prefs.isControlPanelEnabled("MorphTool", "RelocHandle", false));
 			this.orientationChooser.setLockedAxis(prefs.getControlPanelInt("MorphTool", "LockHVOrientation", 1));
-			this.spacingField.setText(prefs.getControlPanelString("MorphTool", "LockHVSpacingSteps", "2"));
+			this.spacingField.setText(prefs.getControlPanelString("MorphTool", "LockHVSpacingSteps", DEFAULT_SPACING_STEPS));
 			ScaledButton scaledButton = this.dimOthersCheckBox;
 			if (controller.getSessionState().isControlPanelEnabled("AllTools", "DimOthers", false)) {
 				// empty if block
@@ -196,6 +213,8 @@
 		this.spacingField.setDecimalPlaces(0);
 		// Every key release in the field re-records the spacing ratio through SpacingKeyListener.
 		this.spacingField.addKeyListener(new SpacingKeyListener(this));
+		// Stepping changes the text on key press, so the release that follows records the new ratio.
+		this.spacingField.addKeyListener(new SpacingStepKeys());
 
 		this.spacingRow.setLayout(new BoxLayout2());
 		this.spacingRow.add(this.orientationChooser);
@@ -254,6 +273,40 @@
 	final void setSpacingEnabled(boolean enabled) {
 		this.spacingField.setEnabled(enabled);
 		this.orientationChooser.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the step count in the field by delta. A blank field gets the default count, and text
+	 * that is not a whole number is left alone.
+	 */
+	private void changeSpacingSteps(int delta) {
+		String text = this.spacingField.getText().trim();
+		if (text.length() == 0) {
+			this.spacingField.setText(DEFAULT_SPACING_STEPS);
+			return;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return;
+		}
+		int next = nextStepCount(current, delta);
+		if (next != current) {
+			this.spacingField.setText(String.valueOf(next));
+		}
+	}
+
+	/**
+	 * Stops at the range limits but never moves against the sign of delta, so a typed count beyond
+	 * a limit is not pulled back by a key that points away from the range.
+	 */
+	private static int nextStepCount(int current, int delta) {
+		if (delta > 0) {
+			return Math.max(current, Math.min(current + delta, MAX_SPACING_STEPS));
+		}
+		return Math.min(current, Math.max(current + delta, MIN_SPACING_STEPS));
 	}
 
 	/**
@@ -328,4 +381,42 @@
 	public String getCommandName() {
 		return LocalizedStrings.getString("toolPanelCommandToString.1");
 	}
+
+	/**
+	 * Steps the spacing count from the keyboard: Up and Down by one, Page Up and Page Down by
+	 * PAGE_SPACING_STEPS. Recording is left to SpacingKeyListener.
+	 */
+	private final class SpacingStepKeys
+	extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			int delta = this.deltaFor(event.getKeyCode());
+			if (delta == 0) {
+				return;
+			}
+			MorphToolPanel.this.changeSpacingSteps(delta);
+			// Consumed even at a limit, so an enclosing scroll pane does not react to the key.
+			event.consume();
+		}
+
+		private int deltaFor(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return 1;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return -1;
+				case KeyEvent.VK_PAGE_UP:
+					return PAGE_SPACING_STEPS;
+				case KeyEvent.VK_PAGE_DOWN:
+					return -PAGE_SPACING_STEPS;
+				default:
+					return 0;
+			}
+		}
+	}
 }
